The message detail screen never shows its message. The list is hidden while the view is set up, and it stays hidden after the message has been bound into its header. A pull-to-refresh would also spin forever, because nothing ends it when the load is done.

Show the list as soon as a message is bound, and put the loading indicator away. A refresh, whether pulled or started on opening, should show the refresh spinner until it finishes, even if it fails. Loading more must not touch that spinner. With no message, the list stays hidden and no indicator is left on.

The setup code finds `refreshLayout` and immediately sets it to `View.GONE`. Later, `onActivityCreated` binds the message with `binder.bindMessage(message)` and calls `loadData("FirstIn", true, false)`, but neither step makes the layout visible again. The field is private to this fragment, so the fragment is the natural owner of that switch. The header is filled correctly and sits inside a container nobody can see. `loadingView` has a similar gap: it is looked up, and its visibility is never decided here.

The second gap is the end of a refresh. `onRefresh` calls `loadData("onPull", true, true)`, and `SwipeRefreshLayout` turns its own spinner on for a pull and leaves it on until someone calls `setRefreshing(false)`. `loadData` only hands a task to `ThreadUtils.runInBackground`, and that task logs and returns. As long as the list is hidden nobody can pull, so this goes unnoticed, but revealing the list alone would expose a spinner that never stops. The two have to be solved together.

For the reveal I want one small method, `showMessageState`, called from both outcomes in `onActivityCreated`. I could instead keep the list hidden until the first load ends and let the indicator cover the wait, but the message is already in hand when the header is bound, so holding the card back for a load gains the reader nothing. The first load can show its progress with the refresh spinner above a card that is already readable. When there is no message, no load starts, so an indicator would promise something that never comes; it goes away and the list stays `GONE`.

For the spinner, the existing `refresh` argument already carries the distinction I need. When it is true, `loadData` turns the spinner on before the task is queued and off once the task is over. After a pull the spinner is already on, so the first call changes nothing, and setting it from code does not fire the refresh listener, so no second load follows. A load with `refresh` false does neither, which means a page load finishing during a refresh cannot end the refresh's spinner early.

The task runs in the background, so the spinner has to be stopped on the main thread. `View.post` is the obvious candidate, but a detached view holds posted work until it is attached again, and the first load is queued while the view may not be attached yet. A `Handler` on the main looper does not depend on that. The stop sits in a `finally`, so when real loading replaces the placeholder log line, an exception there still ends the spinner.

A load can outlive its view. If the fragment's view is destroyed and built again, `refreshLayout` points at a new object, and a late finish reading the field would stop the wrong spinner. Capturing the layout in a local when the load starts avoids this: the late call lands on the old view, where it is harmless. The rebuilt view begins hidden and is revealed again by the next `onActivityCreated`, since a message already set is kept.

Take a stored `Message`. Today the layout ends as `GONE` and the first load leaves no trace on screen. Afterwards the layout is `VISIBLE`, `loadingView` is `GONE`, and `("FirstIn", true, false)` shows the spinner until the task ends, which is only a moment while the task just logs. With nothing stored, the layout is `GONE` as before and `loadingView` becomes `GONE` too.

A test should pin down both outcomes of `onActivityCreated`, the spinner being on before the background task completes and off once the main looper has run, and a non-refresh load leaving a running spinner alone. One thing to check is that the inflated layout really contains `default_loading`, because `loadingView` is now dereferenced; it probably does, given the existing lookup. `MsgDetailActivity` creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -7,6 +7,8 @@
 package app.msgdetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,8 @@
 
     private void initViews(View view) {
         refreshLayout = view.findViewById(R.id.swipeContainer);
+        // Hidden until showMessageState knows whether there is a message, so an unbound header
+        // is never on screen.
         refreshLayout.setVisibility(View.GONE);
         loadingView = view.findViewById(R.id.default_loading);
         ClickUtils.applyStyle(refreshLayout);
@@ -101,16 +105,41 @@
         adapter.removeItemAt(2, true);
     }
 
+    /**
+     * Reveals the list if there is a message to show. The loading indicator goes away either way:
+     * the message card needs no wait, and without a message nothing is loading.
+     */
+    private void showMessageState(boolean hasMessage) {
+        loadingView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
     private void onRefresh() {
         loadData("onPull", true, true);
     }
 
 
+    /**
+     * Loads in the background. A refresh shows the pull-to-refresh spinner until it ends, whether
+     * the user pulled or the screen started it; any other load leaves the spinner alone.
+     */
     private void loadData(final String action, final boolean refresh, final boolean byUser) {
+        // Captured, so a load that outlives its view never stops the spinner of a later one.
+        final SwipeRefreshLayout spinnerHost = refreshLayout;
+        if (refresh) {
+            spinnerHost.setRefreshing(true);
+        }
         ThreadUtils.runInBackground(new Task2() {
             @Override
             public void run() {
-                Logger.log("TODO... no logic");
+                try {
+                    Logger.log("TODO... no logic");
+                } finally {
+                    if (refresh) {
+                        // Not View.post, which holds work back while the view is detached.
+                        new Handler(Looper.getMainLooper()).post(() -> spinnerHost.setRefreshing(false));
+                    }
+                }
             }
         }, 0);
     }
@@ -125,12 +154,14 @@
             message = (Message) AppContext.getObject("Msg.Detail");
         }
 
-        // Without a message, the header stays unbound and no load starts.
+        // Without a message, the header stays unbound, the list stays hidden and no load starts.
         if (message == null) {
+            showMessageState(false);
             return;
         }
 
         binder.bindMessage(message);
+        showMessageState(true);
 
         loadData("FirstIn", true, false);
     }
